The lens matching guide has two pages, but pressing back on page 2 leaves the whole guide instead of returning to page 1. Users lose their place and have to start the guide again. There is a second problem: when the activity is recreated, for example on rotation, the guide seems to jump back to page 1 even though page 2 was showing. The guide should know which page is on screen. Back on page 2 should return to page 1, and back on page 1 should close the guide as it does now. After recreation, the page that was showing should stay.

Today the presenter has no idea which page is on screen. `setFragment` looks up the tag, builds page 1 or page 2 when needed, and commits a `replace` into `R.id.fragment_container`. It does not add the transaction to any back stack and keeps no record of the page it just showed. Back presses go straight to the activity, so back on page 2 finishes the guide just as back on page 1 does. For a two-step guide that is the wrong flow. The user expects back to undo the last step forward.

The recreation problem comes from `onInitView`, which always calls `setFragment(FRAGMENT_PAGE_1)`. After a configuration change, the fragment manager restores whatever fragment the container held. That is probably already done by the time the view is initialised, since `setFragment` already reaches for `mFragmentActivity` from there. If page 2 was showing, `findFragmentByTag("page_1")` finds nothing, a new page 1 is built, and the `replace` removes the restored page 2. The early-return check only protects the page whose tag is requested, not the page that is actually in the container.

Both problems have the same missing piece, which is the current page. I want one field, `mCurrentPage`, holding the tag of the page in the container. It is updated by every path that changes it: the commit in `setFragment`, and the restore path in `onInitView`. Back handling then depends only on that field. A small static helper, `previousPageOf`, maps `FRAGMENT_PAGE_2` to `FRAGMENT_PAGE_1` and returns null for everything else. So the entry page and any unknown tag have no previous page.

For back, I use an androidx `OnBackPressedCallback` registered on `mFragmentActivity.getOnBackPressedDispatcher()`, with the activity as its lifecycle owner. That way it is removed with the activity and needs no explicit cleanup. The callback starts disabled. A small method, `onPageShown`, records the tag and enables the callback only when `previousPageOf` gives something. While page 1 shows, the callback is disabled and the dispatcher falls through to the activity's default behaviour, so the guide still closes from page 1 exactly as it does now. While page 2 shows, the callback handles the press and calls `setFragment(FRAGMENT_PAGE_1)`.

The code itself suggests another option: call `addToBackStack` on the `replace` and let the fragment manager pop it. I don't take it. Pages change through the view model's page index, not only through forward steps. If the view model posts index 1 while page 2 is showing, `setFragment` replaces page 2 with page 1. A back-stack entry from the earlier step would then still be waiting, and a back press from page 1 would pop it and bring page 2 back instead of closing the guide. The tag-based early return also stops matching the real container state once pops start happening behind the presenter's back. A single current-page field keeps the presenter as the only owner of page state, in line with how the file already routes every change through `setFragment`.

I also considered posting the page index back through the view model from the back callback, so the change-page observer does the work. The only view model calls I can rely on here are `initialize` and `observeChangePageEvent`. Going straight through `setFragment` needs nothing new from the view model, and it already goes through the same tag logic the observer uses.

For recreation, `onInitView` first asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If a fragment is there and has a tag, that tag becomes the current page through `onPageShown`, and the method returns without forcing page 1. Every fragment this presenter commits carries its page tag, so a restored fragment's tag is always one of the two page constants. On a fresh start the container is empty and the old path runs, so page 1 is shown as today.

The callback has to exist before the first `onPageShown`, or the enabled state set on the first show would be lost. So I create and register it at the top of `onInitView`, before either the restore path or `setFragment(FRAGMENT_PAGE_1)`. `onPageShown` still guards against a null callback. The observer from `initDataEvent` could probably fire before the view is initialised, and in that case only the field is set. The enabled state is then corrected once the restore or entry path runs.

Edge cases. A requested page that is already attached returns early without touching `mCurrentPage`, which is correct because it is already the current page. An unknown index still leaves `pageName` null. Then no fragment is built, nothing is committed and `onPageShown` is not called, so the current page and back behaviour stay as they were. When `initialize` fails, the activity finishes as before. The callback is tied to the activity's lifecycle, so it does not outlive it.

Two examples. A fresh launch, then index 2 from the view model, then back. Today that shows page 1, then page 2, and back finishes the activity. With the change, the page 2 commit sets `mCurrentPage` to "page_2" and enables the callback. Back then calls `setFragment("page_1")`, which replaces the container with a new page 1 and disables the callback, and a second back closes the guide. Rotating while on page 2: today the restored page 2 is replaced by page 1. With the change, `findFragmentById` returns the restored page 2, its tag "page_2" becomes current, and the callback is enabled.

A test should pin down four things. Back on page 2 leaves page 1 attached under tag "page_1" and does not finish the activity. Back on page 1 still finishes it. After recreation with page 2 showing, page 2 is still in the container. An index of 3 leaves both the container and back behaviour unchanged. The only change a caller of the activity can notice is the new back behaviour on page 2 and the kept page on recreation. The intent extra and the page tags stay the same.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +44,42 @@
     private static final String FRAGMENT_PAGE_2 = "page_2";
 
     /**
+     * Tag of the page currently in the container, or null before the first page is shown.
+     */
+    private String mCurrentPage;
+    /**
+     * Steps back to the previous page. Enabled only while a page with a previous page is shown, so
+     * back on the entry page falls through to the activity and closes the guide.
+     */
+    private OnBackPressedCallback mBackCallback;
+
+    /**
+     * Returns the tag of the page before the given one, or null for the entry page and for an
+     * unknown tag.
+     */
+    private static String previousPageOf(String pageName) {
+        if (TextUtils.equals(pageName, FRAGMENT_PAGE_2)) {
+            return FRAGMENT_PAGE_1;
+        }
+        return null;
+    }
+
+    /**
+     * Records the page now in the container and lets back step out of it only if it has a
+     * previous page.
+     */
+    private void onPageShown(String pageName) {
+        mCurrentPage = pageName;
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(previousPageOf(pageName) != null);
+        }
+    }
+
+    /**
      * Shows the page for a tag by replacing the container contents. If a fragment with that tag is
      * already attached, it returns early, so a repeated request for the current page does not
-     * rebuild it. A tag matching neither page creates no fragment and commits nothing.
+     * rebuild it. A tag matching neither page creates no fragment and commits nothing. A committed
+     * page becomes the current page, which decides what back does.
      */
     private void setFragment(String pageName) {
         FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
@@ -61,6 +96,7 @@
             // Replace removes whichever page was in the container, so only one page is attached at
             // a time. The tag passed here is what the early-return lookup finds later.
             fm.beginTransaction().replace(R.id.fragment_container, targetFragment, pageName).commit();
+            onPageShown(pageName);
         }
     }
 
@@ -111,7 +147,25 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        // Page 1 is the entry page. Later pages only arrive through the change-page event.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                String previousPage = previousPageOf(mCurrentPage);
+                if (previousPage != null) {
+                    setFragment(previousPage);
+                }
+            }
+        };
+        mFragmentActivity.getOnBackPressedDispatcher().addCallback(mFragmentActivity, mBackCallback);
+        // After the activity is recreated, the fragment manager has already put back the page that
+        // was showing. Keep that page instead of forcing the entry page over it.
+        Fragment restored = mFragmentActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored != null && restored.getTag() != null) {
+            onPageShown(restored.getTag());
+            return;
+        }
+        // Page 1 is the entry page. Later pages arrive through the change-page event or back.
         setFragment(FRAGMENT_PAGE_1);
     }
 }
